Binding the title bar gives poor errors when the view passed in has the wrong type. If the root is not a LinearLayout, the failure depends on what it is. A plain view is reported as a missing status bar. A different container that holds all four children fails with a bare cast error at the very end. If the layout has a child under one of the four ids with a different widget type, the cast error does not say which id. Bind should reject these cases clearly, name the view at fault and its actual class, and leave the missing-view report as it is.

Today bind gets each of the four children from ViewBindings.findChildViewById and assigns the result straight to a typed local: FrameLayout for statusBar, ImageView for addButton and closeButton, TextView for titleText. A null result breaks out of the labelled block. The code after the block resolves the last id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path works well for a view that is really absent. Only at the end, after all four lookups, is the root cast to LinearLayout.

Two kinds of invalid input get past this handling. The first is a root of the wrong type. findChildViewById probably returns null right away when the root is not a ViewGroup, because it only searches children. So a plain View passed by mistake produces "Missing required view with ID:" followed by the qualified footer_statusBar name. That sends the developer looking for a status bar that is not the problem. If the root is some other ViewGroup, such as a FrameLayout wrapping the include, that does contain all four children, every lookup succeeds. The code then fails at the final cast with a ClassCastException that says nothing about the footer or the root.

The second is a child of the wrong type. findChildViewById is generic and its cast is unchecked. The real check therefore happens at the assignment inside bind. Suppose a layout change turns footer_closeButton into a FrameLayout wrapper, or turns the status bar into a plain View. The result is a ClassCastException naming two classes but not the id or the field. With two ImageView fields next to each other, it is not obvious which one broke.

I want both problems reported up front, each with a message that names the cause. For the root, I check instanceof LinearLayout at the start of bind, before any lookup, and throw a ClassCastException that includes the root's actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. A non-LinearLayout root already ends in a ClassCastException whenever the lookups get that far. Keeping the type means any caller catching it sees no difference apart from the better message. With the check in place, the final cast can no longer fail, so the comment above the return becomes false. It will say instead that the root was checked at the top.

For the children, each lookup now assigns to a plain View. The null test and its break stay exactly as they are, so the missing-view message, the shared exit, and the way id names the view that was not found all keep working. After the null test comes an instanceof check against the expected widget class. On a mismatch, bind throws a ClassCastException built by a small private helper. The helper takes the root, the id, the expected class and the view that was found. It resolves the id with getResources().getResourceName, just as the missing-view path does, and produces a message like "View with ID: <name> must be a android.widget.ImageView but was <actual class>". Only after the check is the view cast to its field type. A helper keeps the four sites short and makes the message identical for each field. I considered leaving the checks to the compiler-inserted casts, but that is exactly what produces the anonymous failure today.

The labelled block's comment also needs correcting. It currently says any failed lookup breaks out to the throw and only the full success path returns. From now on, only a missing view breaks out. A view of the wrong type throws where it is found. The class header gets a sentence to match. It will say that a root that is not a LinearLayout, or a child of the wrong widget class, is rejected with a ClassCastException naming the actual class.

Order matters for one visible case. A plain View passed as the root used to produce the missing-status-bar NullPointerException, and now produces a ClassCastException naming the root class. That change in exception type is deliberate, because the old message was simply wrong about the cause. The same applies to a ViewGroup root that is not a LinearLayout and lacks the children: the root check now runs first. The pages that bind this title bar probably pass the included LinearLayout itself, as ListPageBinding does with FooterBinding.bind(footerView). For them nothing changes. All four checks pass, the same binding object is returned, and getRoot still returns the same LinearLayout. Subclasses still pass, since instanceof accepts an ImageButton where an ImageView is expected and any LinearLayout subclass as the root.

Two examples. A root that is a FrameLayout with all four children inside: today all four lookups succeed and the final cast throws a ClassCastException with a generic JVM message. With the new check, bind throws right away with "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root where footer_titleText is an ImageView: today the assignment to the TextView local throws a cast error without the id. With the new lines it throws "View with ID: <qualified footer_titleText name> must be a android.widget.TextView but was android.widget.ImageView". A root where footer_addButton is missing still throws the NullPointerException "Missing required view with ID: " plus the qualified footer_addButton name, exactly as before.

A test should cover each of these. Binding a correct title bar must return the same child instances. A FrameLayout root and a plain View root must each give a ClassCastException whose message contains the root's class name. Each child id, replaced in turn by a view of another class, must give a ClassCastException naming that id's resource name and both classes. A missing child must still give the unchanged NullPointerException message. That last test guards the shared exit, whose contract the rest of the code relies on.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already inflated title bar in typed references. bind looks up its four required child
  * views by id and fails fast with the resource name of the first one not found; otherwise it
- * returns an immutable holder whose getRoot hands back the root LinearLayout. Only bind is
+ * returns an immutable holder whose getRoot hands back the root LinearLayout. A root that is not a
+ * LinearLayout, or a child found under one of the ids with the wrong widget class, is rejected with
+ * a ClassCastException that names the view at fault and its actual class. Only bind is
  * offered, so the caller must inflate or include the layout itself and pass its root view in.
  */
 package unnamed;
@@ -51,38 +53,60 @@
 
     @NonNull
     public static FooterBinding bind(@NonNull View rootView) {
+        // Checked first: a root that is not a ViewGroup would otherwise be reported as a missing
+        // status bar, and another container would only fail at the final cast without context.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup so that, after a break, it names exactly the view that was not
         // found.
         int id;
-        // The labelled block gives one shared exit: any failed lookup breaks out to the throw
-        // below, and only the path where every view is found returns.
+        // The labelled block gives one shared exit: any missing view breaks out to the throw
+        // below, a view of the wrong class throws where it is found, and only the path where every
+        // view is found with its expected class returns.
         missingId: {
             id = R.id.footer_statusBar;
-            FrameLayout statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
+            View statusBarView = ViewBindings.findChildViewById(rootView, id);
+            if (statusBarView == null) {
                 break missingId;
             }
+            if (!(statusBarView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, statusBarView);
+            }
+            FrameLayout statusBar = (FrameLayout) statusBarView;
 
             id = R.id.footer_addButton;
-            ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
+            View addButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (addButtonView == null) {
                 break missingId;
             }
+            if (!(addButtonView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, addButtonView);
+            }
+            ImageView addButton = (ImageView) addButtonView;
 
             id = R.id.footer_closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            if (!(closeButtonView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, closeButtonView);
+            }
+            ImageView closeButton = (ImageView) closeButtonView;
 
             id = R.id.footer_titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleTextView);
+            }
+            TextView titleText = (TextView) titleTextView;
 
-            // The cast throws ClassCastException if the passed root is not a LinearLayout, even
-            // when all four children were found.
+            // The root was checked at the top of bind, so this cast cannot fail.
             return new FooterBinding((LinearLayout) rootView, statusBar, addButton, closeButton, titleText);
         }
         // getResourceName turns the numeric id into its package:type/name form, so a missing close
@@ -90,4 +114,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under the given id but is not of the class this
+    // binding exposes it as, naming the id the same way the missing-view error does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
